NorvaRenDialog is harder to read than its job needs. show and cancel each repeat the same owner check. A private helper shares its name with the framework's setOwnerActivity, so a comment has to explain which overload a call resolves to. getAssociatedActivity uses a three-branch loop with a sentinel variable to do a simple unwrap.

The class should read plainly while behaving exactly as it does now for every subclass and caller. The same contexts must produce the same owner, and show, cancel and dismiss must stay gated exactly as today.

The constructor binds an owner Activity first, then inflates the layout, sizes the window, applies init and calls initView. show and cancel both go ahead only when `isActivityValid(getOwnerActivity())` holds. dismiss is looser and only needs a non-null owner. The owner comes from a private method whose signature is `setOwnerActivity(Context)`. It sits beside the framework's `Dialog.setOwnerActivity(Activity)` and calls it. That only works because overload resolution picks the Activity-typed version for an Activity argument, and the code carries a two-line comment to explain this.

That comment marks the first weakness. When a private helper needs a note about which same-named method a call binds to, the name is the problem. A reader of the constructor sees `setOwnerActivity(context)` and will reasonably assume it is the framework call. It is not: it first resolves the Activity and may set nothing at all. The helper is private, so no subclass or caller can depend on its name. I will rename it to `bindOwnerActivity`, which says it derives and records an owner. The inner call to `setOwnerActivity(activity)` then has only one candidate, and the overload comment can go. In its place I add a short doc comment saying that a context with no Activity behind it leaves the owner unset. That is the case that makes show a no-op later.

The second weakness is that show and cancel repeat the same condition. Both rules are meant to say the same thing: the owner exists and is not finishing. I want that stated once, so the two cannot drift apart while dismiss keeps its deliberately weaker rule. I will add a private `hasUsableOwner()` that returns `isActivityValid(getOwnerActivity())`, and both methods will call it. It has to go through `isActivityValid` and not copy the null and `isFinishing` test. That method is public and non-final, so a subclass could override it, and show and cancel must keep honouring such an override exactly as they do today.

I considered folding dismiss into the same helper and decided against it. Its comment says on purpose that a finishing Activity may still dismiss the dialog. Tightening it would leave dialogs stuck on screen while their Activity winds down. That is a change in behaviour, not a refactor. dismiss keeps its own `getOwnerActivity() != null` test and its try and catch, and its comment ("Unlike show and cancel, this only requires an owner") stays true.

The third weakness is in `getAssociatedActivity`. The loop keeps an `activity` variable that doubles as the exit flag. It tests `context != null` on every pass and has an else branch that sets `context = null` just to stop. All of this comes down to one fact: every Activity is a ContextWrapper, since Activity extends ContextThemeWrapper. So a loop that runs while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to the base context covers every case the present loop covers. `instanceof` is false for null, so a null base ends the loop with no separate check. A context that is neither Activity nor wrapper also ends it. In both cases the method falls through to `return null`.

This rewrite keeps the order of the checks. The present loop tests for Activity before ContextWrapper, and so does the new one inside its body. That matters because an Activity is also a wrapper, and unwrapping it would walk past the very object we want. I am adding a one-line comment above the loop, because the guard alone does not make this obvious.

Take a ContextThemeWrapper around an Activity. Today the first pass finds no Activity, sees a ContextWrapper and takes the base. The second pass finds the Activity and stores it, and the condition `activity == null` ends the loop, so that Activity is returned. In the new loop the first pass is a ContextWrapper but not an Activity, so it unwraps. The second pass is a ContextWrapper and also an Activity, so it returns that same Activity straight away.

Now take an application context. An Application is a ContextWrapper whose base is usually the platform's internal context implementation, which is not a wrapper. Today the first pass unwraps. The second pass is neither Activity nor ContextWrapper, so `context` becomes null and the method returns null. In the new loop the first pass unwraps, the guard fails on the second, and the method returns null. A null argument returns null under both versions without entering the loop. The javadoc on the method still describes this exactly, so it stays as it is.

One theoretical edge is a wrapper whose base context is itself. The present loop would spin on it forever, and the new loop would too. I am not changing that, because a refactor should not quietly add cycle detection. Both versions also leave the passed-in reference alone apart from the local reassignment, so callers see no difference.

There is nothing else to adjust. `getAssociatedActivity` and `isActivityValid` keep their public signatures, because subclasses or other code may call them. `getLayoutId`, `initView`, `init` and `configureWindow` are untouched. That matters because several subclasses override those hooks, and the base activity probably walks its dialogs as NorvaRenDialog instances and dismisses them. The constructor order stays fixed, and the owner is still bound before `setContentView`. The constructor comment about show and cancel needing an owner stays accurate.

A test should pin down what `getAssociatedActivity` returns for an Activity, for a ContextThemeWrapper around an Activity, for two nested wrappers around an Activity, for an Application-like wrapper around a non-wrapper, and for null. Those are the cases where a loop rewrite could slip. On the gating side, a dialog built from a finishing Activity should ignore show and cancel, while dismiss should still reach the framework. A dialog built from a context with no Activity should ignore all three.

A subclass that overrides `isActivityValid` is worth a test of its own. Its answer must still decide whether show and cancel proceed, which confirms that the shared helper delegates to it and does not inline the check.

@@ -27,18 +27,20 @@
     public NorvaRenDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         // Must come first because show and cancel do nothing without an owner Activity.
-        setOwnerActivity(context);
+        bindOwnerActivity(context);
         setContentView(getLayoutId());
         configureWindow();
         init();
         initView();
     }
 
-    private void setOwnerActivity(Context context) {
+    /**
+     * Records the Activity behind the given context as the owner, if there is one. A context with
+     * no Activity behind it leaves the owner unset.
+     */
+    private void bindOwnerActivity(Context context) {
         Activity activity = getAssociatedActivity(context);
         if (activity != null) {
-            // The argument is typed Activity, so this call resolves to Dialog's own
-            // setOwnerActivity and not to the private Context overload that contains it.
             setOwnerActivity(activity);
         }
     }
@@ -83,7 +85,7 @@
     public void show() {
         // Skipped when the owner is missing or finishing, so a dialog built from a non-Activity
         // context never appears.
-        if (isActivityValid(getOwnerActivity())) {
+        if (hasUsableOwner()) {
             super.show();
         }
     }
@@ -102,7 +104,7 @@
 
     @Override
     public void cancel() {
-        if (isActivityValid(getOwnerActivity())) {
+        if (hasUsableOwner()) {
             super.cancel();
         }
     }
@@ -112,21 +114,26 @@
     }
 
     /**
+     * Whether the owner Activity exists and is not finishing; the condition shared by show and
+     * cancel. Goes through isActivityValid so that subclasses overriding it are still honoured.
+     */
+    private boolean hasUsableOwner() {
+        return isActivityValid(getOwnerActivity());
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found. For example, a ContextThemeWrapper
      * around an Activity yields that Activity after one getBaseContext step. Any other context, or
      * a null base, ends the loop with null.
      */
     public Activity getAssociatedActivity(Context context) {
-        Activity activity = null;
-        while (activity == null && context != null) {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping any further.
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                context = null;
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return activity;
+        return null;
     }
 }
